The paged list base starts a new request for every reload and every loadMore, and never forgets or cancels the ones already in flight. When a pull-to-refresh happens while a later page is still loading, the old page can be appended on top of the fresh first page. The same page can be requested and appended twice. A later page that finishes during a refresh also hides the spinner early. Responses that no longer belong to the current list should never reach it. Subclasses also need a way to cancel outstanding loads, for example when a search is cleared.

Today requestData builds the observable for one page, composes it with netTransformer and subscribes. Both callbacks act unconditionally. onError stops the spinner. onSuccess extracts the list with getListFrom, stops the spinner, and then replaces the list for page 1 or appends for any other page. The subscription that subscribe returns is dropped, so the decorator has no idea which requests are still running and no way to stop them. reload calls refresh.setRefreshing(true), requestData(1) and then resetPage on the chain. loadMore forwards straight to requestData.

That leads to three concrete faults. First, a stale later page can land on a fresh list. Say the user has scrolled far enough that loadMore(3) is in flight and then pulls to refresh. reload starts page 1. If page 1 answers first, initListShow shows the new first page, and then page 3 of the old listing arrives and appendListShow tacks it on. The user sees page 1 followed by page 3, with page 2 missing. If page 3 answers first, it is appended to the old list and then wiped by page 1. That order is harmless only by luck.

Second, nothing stops the same page being requested twice. If loadMore(2) is triggered again before the first page-2 response arrives, both responses are appended and every item of page 2 shows up twice. Third, the spinner belongs to the reload, yet any finishing request turns it off. A later-page response or error arriving during a reload hides the spinner while page 1 is still loading.

The cause of all three is the same: requests are fire-and-forget. So the fix is to keep a record of what is in flight, per page. I introduce a small private PageRequest holder that carries its page number and the rx Subscription returned by subscribe. It lives in a map from page to request. requestData registers the holder before subscribing and stores the subscription afterwards. When a callback fires, it first asks finishRequest whether the holder is still the one registered for its page. If it is, it unregisters it and goes on as today. If not, the request was cancelled and its result is dropped without touching the list, the layouts or the spinner.

I register the holder before subscribing rather than after on purpose. A source that answers synchronously inside subscribe would otherwise call back before it is known. It would then be treated as stale, and it would stay in the map afterwards and block its page until the next reload. With registration first, a synchronous answer simply finishes and unregisters, and the later assignment of the subscription is harmless. onError still calls super.onError and printStackTrace before the check, so error reporting stays as it is. Only the view work is skipped for a stale request.

reload now cancels everything in flight before it sets the spinner and starts page 1. Cancelling copies the registered holders, clears the map first and then unsubscribes each one. So even a callback that slips through after unsubscribe finds the map without it and drops its result. The order of requestData(1) followed by resetPage is unchanged, and so is the comment explaining it. loadMore now ignores a call for a page that already has a request registered. That covers the duplicate page-2 case, and also a loadMore(1) arriving while a reload's page 1 is pending.

I deliberately do not make loadMore refuse every call while some other page is loading. The page counter lives on the decorator chain and probably advances before loadMore is called. Refusing page 3 because page 2 is still pending would then silently skip page 3. Refusing only exact duplicates is safe whatever the chain does.

For the spinner I use stopRefreshingIfIdle. It turns the spinner off only if no page-1 request remains registered. When page 1 itself finishes, it has already been removed, so the check passes and the spinner stops exactly as before. When a later page finishes while page 1 is pending, the spinner stays. When no reload is running, every completion still calls setRefreshing(false), which matches the current behaviour for plain loadMore.

An alternative the rx import suggests is a CompositeSubscription cleared on reload. But that alone cannot tell a late callback that it is stale. It cannot answer "is page 2 already loading". It also has no clean way to remove a finished request from inside its own callback, because the callback never sees its own Subscription. A generation counter alone would drop stale results but would neither cancel the network call nor stop duplicates. The per-page map covers all of it in one place.

Subclasses get two public entry points. isPageLoading(page) reports whether a page is in flight. cancelRequests() cancels everything and stops the spinner. HistorySearchDecorator calls clearListShow, probably when its query is cleared. Without cancellation, a pending search response would fill the list again right after it was cleared. cancelRequests touches refresh, so like the rest of the class it must not be used before onViewInflated. I say so in its comment. After cancelling a later page, the chain's counter has probably already moved past it. The caller is expected to follow with a reload or a clear, which I also note.

Edge cases I still have to keep in mind. If getRequestObservable throws synchronously, the holder stays registered for that page. That is no worse than today, where the exception escapes anyway, and a following reload clears it. The hide-soft-input runnable posted after page 1 is untouched. It only runs for accepted page-1 results, so it is unaffected. Nothing else changes for subclasses. The abstract methods keep their signatures, and the public fields and display helpers stay. The header comment claims the spinner stops on success or error, which is no longer exactly true, so I rewrite that sentence.

A test should drive the decorator with subjects standing in for getRequestObservable. With loadMore(3) pending, reload, then emitting page 1 and afterwards the old page 3, appendListShow must never be called and only initListShow must run. Calling loadMore(2) twice must subscribe once and append once. With a reload pending, a completed later page must leave refresh.isRefreshing() true until page 1 arrives. After cancelRequests, an emission from a cancelled subject must change nothing.

@@ -2,7 +2,9 @@
  * Abstract base for a paged list screen with pull-to-refresh, where page 1 replaces the list or
  * shows the empty layout and later pages append. reload and loadMore both go through requestData,
  * which subscribes to the subclass's observable for one page, turns the response into a list with
- * getListFrom, and stops the refresh spinner on success or error. Subclasses supply the request,
+ * getListFrom, and stops the refresh spinner once no page-1 request is left in flight. Requests in
+ * flight are tracked per page: reload cancels all of them, loadMore skips a page that is already
+ * loading, and a cancelled request never touches the list. Subclasses supply the request,
  * the list extraction and the display hooks. The view fields are only set in onViewInflated, so no
  * request may start before inflation.
  */
@@ -25,9 +27,13 @@
 import com.kw13.lib.base.BaseDecorator;
 import com.kw13.lib.decorator.Decorator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 下拉刷新以及上拉加载更多逻辑
@@ -52,6 +58,25 @@
 			SoftInputUtils.hideSoftInput();
 		}
 	};
+
+	/**
+	 * Requests in flight, keyed by page. A response is applied only while its request is still
+	 * the one registered for its page, so results of cancelled requests never reach the list.
+	 */
+	private final Map<Integer, PageRequest> pendingRequests = new HashMap<>();
+
+	/**
+	 * One page request started by requestData. It stays in pendingRequests from just before the
+	 * subscription until it succeeds, fails or is cancelled.
+	 */
+	private static final class PageRequest {
+		final int page;
+		Subscription subscription;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -71,6 +96,10 @@
 
 	@Override
 	public void loadMore(final int page) {
+		if (isPageLoading(page)) {
+			// The same page is already on its way; a second copy would be appended twice.
+			return;
+		}
 		requestData(page);
 	}
 
@@ -79,20 +108,30 @@
 		// Page 1 counts as a fresh load: its result replaces the list, or shows the empty layout,
 		// instead of being appended.
 		final boolean isFirstPage = page == 1;
-		getRequestObservable(page)
+		// Registered before subscribing, so a source that answers synchronously still finds it.
+		final PageRequest request = new PageRequest(page);
+		pendingRequests.put(page, request);
+		request.subscription = getRequestObservable(page)
 				.compose(netTransformer())
 				.subscribe(new SimpleNetAction<ResponseBean>() {
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						e.printStackTrace();
-						refresh.setRefreshing(false);
+						if (!finishRequest(request)) {
+							return;
+						}
+						stopRefreshingIfIdle();
 					}
 
 					@Override
 					public void onSuccess(ResponseBean response) {
+						if (!finishRequest(request)) {
+							// Cancelled by reload or cancelRequests: the list must not change.
+							return;
+						}
 						List<DataBean> datas = getListFrom(response);
-						refresh.setRefreshing(false);
+						stopRefreshingIfIdle();
 						if (isFirstPage) {
 							if (CheckUtils.isAvailable(datas)) {
 								initListShow(datas);
@@ -120,8 +159,47 @@
 	}
 
 
+	/**
+	 * Unregisters a finished request. Returns false when the request was cancelled in the
+	 * meantime, in which case its result has to be dropped.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (pendingRequests.get(request.page) != request) {
+			return false;
+		}
+		pendingRequests.remove(request.page);
+		return true;
+	}
+
+	/**
+	 * Stops the refresh spinner unless a page-1 request is still in flight, so a later page that
+	 * finishes during a reload does not hide the reload's progress.
+	 */
+	private void stopRefreshingIfIdle() {
+		if (!pendingRequests.containsKey(1)) {
+			refresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Forgets every request in flight and unsubscribes it. The map is cleared first, so a
+	 * callback that still arrives finds its request gone and drops the result.
+	 */
+	private void cancelPendingRequests() {
+		List<PageRequest> cancelled = new ArrayList<>(pendingRequests.values());
+		pendingRequests.clear();
+		for (PageRequest request : cancelled) {
+			if (request.subscription != null) {
+				request.subscription.unsubscribe();
+			}
+		}
+	}
+
 	@Override
 	public void reload() {
+		// Whatever is still in flight belongs to the old list; drop it so that it cannot land on
+		// top of the new page 1.
+		cancelPendingRequests();
 		refresh.setRefreshing(true);
 		requestData(1);
 		// Paging is reset on the chain only after the page-1 request has started. The request runs
@@ -148,6 +226,24 @@
 	}
 
 	/**
+	 * Whether a request for the given page has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isPageLoading(int page) {
+		return pendingRequests.containsKey(page);
+	}
+
+	/**
+	 * Cancels every request in flight and stops the refresh spinner; their results never reach
+	 * the list. Like the requests themselves, this may only be used after onViewInflated. The
+	 * paging on the chain is not reset, so it is usually followed by reload or by clearing the list.
+	 */
+	public void cancelRequests() {
+		cancelPendingRequests();
+		refresh.setRefreshing(false);
+	}
+
+	/**
 	 * Returns the request for one page, numbered from 1; requestData composes it with
 	 * netTransformer and subscribes to it.
 	 */
